The storage bar at the bottom of the download manager looks the same whether the disk is half empty or nearly full, so users have to read and compare two sizes to notice that the next download may not fit. When less than a tenth of the storage is free, the bar and the size label should stand out in a warning red, with the label also in bold. The normal look should return once space is freed. If the total size reads as zero, show no warning. Android versions that cannot recolour the bar may highlight only the label.

The storage area today is purely numeric. updateSpaceView reads the free and total sizes, sets the bar to the used percentage, and writes both sizes into mDownloadSpaceSize. None of these steps touches colour or typeface, so the bar on a nearly full device differs from one on a healthy device only in its length. This is the screen where people judge whether more downloads will fit, so it is the natural place to point out that space is short.

Two example readings show the gap. With free 16 and total 64 the bar goes to (64 - 16) * 100 / 64, which is 75. With free 6 and total 64 it goes to 58 * 100 / 64, which is 90 in integer arithmetic. Both are drawn in the same style, and the second one, where a single large download could fail, gets no emphasis at all. The user has to compare the two formatted sizes to work that out.

I want a relative threshold rather than an absolute one. The free and total values share a unit, but what that unit is does not show in the arithmetic, since it cancels out of the percentage. A limit such as a fixed number of megabytes would force me to assume bytes or kilobytes and could be wrong by a large factor. A share of the total needs no such assumption, and it matches what the bar already expresses. Ten percent is a judgement call, so it gets a named constant.

The comparison itself is sdFreeSize * 100 < sdTotalSize * LOW_SPACE_PERCENT. For free 6 and total 64 that is 600 < 640, so the warning shows. For free 16 it is 1600 < 640, which is false, so the look stays normal. Multiplying both sides avoids the rounding that a division would bring. The operands are long, as they are in the existing percentage formula, so multiplying a realistic disk size by a hundred is no new risk.

I considered deriving the warning from the progress value, for instance by testing whether it exceeds 90. That would be less exact. Free 6 of 64 gives a bar of 90 after truncation, although more than ninety percent is used, so a strict test would miss it. A test for 90 or more would instead catch free 10 of 100, where exactly a tenth is free and the request says less than a tenth. Working from the two sizes keeps the boundary where it was asked for.

The zero total needs its own decision. The present code sets the bar to 100 in that case to avoid a division by zero, which means a full bar does not always stand for a full disk. A total of zero tells us nothing about how much room there is, so a red warning would be a claim without a basis. isLowSpace therefore returns false when the total is zero or less, and the bar still goes to 100 as it does now.

The warning must also be reversible while the screen is open. Someone who deletes a few downloads here should see the emphasis go away on the next refresh. That means I need the original look to go back to. Hard-coding a normal colour would duplicate whatever the layout and theme supply, and would drift as soon as either changes. I read the text colours, the typeface and the bar tint from the views in init, just before the first updateSpace call, because that call may already switch the warning on.

For the label I keep the whole ColorStateList from getTextColors rather than a single current colour, so any state-dependent colours survive a round trip. The typeface is restored through setTypeface with the style argument set to Typeface.NORMAL. That overload also clears the synthetic bold that the paint may have been given, which the one-argument form does not do. A null typeface is acceptable to it as well, so no special case is needed there.

Bold is there for a reason beyond taste. Red alone is a weak signal for people who do not distinguish red from other hues well, and on old Android versions the bar cannot be recoloured through the tint calls. The heavier label gives a second cue that does not depend on hue. I leave the text itself alone: a written warning would need a new translated string, and the two sizes already carry the facts.

The bar is recoloured with setProgressTintList, which exists from API level 21. I do not know the lowest level the app supports from this code, so both reading and setting the tint sit behind a Build.VERSION check. An alternative is a colour filter on the progress drawable, which works on older versions, but it would colour every layer of that drawable, probably including the unfilled track. A fully red strip would hide the very proportion the bar is meant to show.

The saved tint may be null when the layout sets none, and handing null back to setProgressTintList is the proper way to clear a tint, so restoring works in that case too. I put the version check for setting in one small helper, setSpaceBarTint, so that switching the warning on and switching it off share it. On an older version that helper does nothing, and the label still changes, which is what the request allows.

Refreshes can be frequent. The download result list calls updateSpace on this activity, and so does init. To avoid restyling views that already look right, isLowSpaceShown records which look is on display, and showLowSpace returns early when nothing changes. Its initial value of false matches freshly inflated views, so the first healthy reading leaves them untouched. The field belongs to the activity instance, just like the views it describes, so a recreated screen starts consistently.

Placing the decision inside updateSpaceView rather than in updateSpace matters, because both are public and every route to redrawing the bar ends in the former. Neither signature changes, so the existing call from the result list compiles and behaves as before, apart from the new look when space is short. The comment on updateSpace says it only redraws the storage bar, and I extend it to cover the low-space look so it stays accurate.

A test should fix the boundary first, and isLowSpace is static and package-private so that it can be checked without a screen. I would assert true for 6 of 64, false for 16 of 64, false for exactly 10 of 100, true for 9 of 100, and false for 0 of 0. A test with real views should then go from a low reading to a healthy one and confirm that the label colours, the typeface and the bar tint all return to what the layout gave.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,29 @@
      * index to open.
      */
     public static final String KEY_ASSIGN_TAB = "key_tab";
+    /**
+     * Share of the total space, in percent, below which the free space counts as running low.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+    /**
+     * Warning colour of the storage bar and its label while space is running low.
+     */
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
     TextView mTitleTxt; // 标题
     private TextView mTopRightTextView; // 操作按钮“编辑”或“取消”
     ProgressBar mDownloadSpace; // 空间进度
     TextView mDownloadSpaceSize; // 空间大小
+
+    // Look of the storage bar and label as the layout defines it, kept so that the low-space
+    // warning can be taken back.
+    private ColorStateList mNormalSpaceTextColors;
+    private Typeface mNormalSpaceTypeface;
+    private ColorStateList mNormalSpaceBarTint; // null when the layout sets no tint
+
+    /**
+     * True while the storage bar and label are drawn in the low-space look.
+     */
+    private boolean isLowSpaceShown = false;
 
     private DownloadContentFragment mDownloadContentFragment = null;
 
@@ -156,6 +178,13 @@
                 .findViewById(R.id.download_space);
         mDownloadSpaceSize = bottomView
                 .findViewById(R.id.download_spacesize);
+        // The normal look is read before the first refresh, which may already switch to the
+        // low-space look.
+        mNormalSpaceTextColors = mDownloadSpaceSize.getTextColors();
+        mNormalSpaceTypeface = mDownloadSpaceSize.getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mNormalSpaceBarTint = mDownloadSpace.getProgressTintList();
+        }
         // 更新空间
         updateSpace();
     }
@@ -197,6 +226,7 @@
         // which cancels out in the percentage.
         long sdFreeSize = sdInfo.getFreeSize();
         long sdTotalSize = sdInfo.getTotalSize();
+        boolean lowSpace = isLowSpace(sdFreeSize, sdTotalSize);
         // A total of zero would divide by zero, so the bar is shown full instead.
         if (sdTotalSize == 0) {
             mDownloadSpace.setProgress(100);
@@ -206,6 +236,7 @@
             mDownloadSpace.setProgress((int) ((sdTotalSize - sdFreeSize) * 100 / sdTotalSize));
         }
         mDownloadSpace.setMax(100);
+        showLowSpace(lowSpace);
 
         // The label shows free size, then total size, each formatted by FileSizeFormatUtils.
         mDownloadSpaceSize.setText(getResources().getString(R.string.cc_content_download_manage_space_format, FileSizeFormatUtils.newFormatFileSize(sdFreeSize), FileSizeFormatUtils.newFormatFileSize(sdTotalSize)));
@@ -213,10 +244,54 @@
 
     /**
      * Called by the fragment when a download completes and by the space observer; it only redraws
-     * the storage bar.
+     * the storage bar, including its low-space look.
      */
     public void updateSpace() {
         updateSpaceView();
+    }
+
+    /**
+     * Tells whether less than LOW_SPACE_PERCENT of the total space is free. Both sizes must be in
+     * the same unit.
+     */
+    static boolean isLowSpace(long sdFreeSize, long sdTotalSize) {
+        // Without a total there is nothing to compare with, so no warning is given.
+        if (sdTotalSize <= 0) {
+            return false;
+        }
+        // Multiplied out instead of divided so that rounding does not move the limit: free 6 and
+        // total 64 give 600 < 640, which is low.
+        return sdFreeSize * 100 < sdTotalSize * LOW_SPACE_PERCENT;
+    }
+
+    /**
+     * Switches the storage bar and label between the low-space look and the normal look.
+     */
+    private void showLowSpace(boolean lowSpace) {
+        if (isLowSpaceShown == lowSpace) {
+            return;
+        }
+        isLowSpaceShown = lowSpace;
+        if (lowSpace) {
+            // Bold as well as red, so that the warning does not rest on colour alone.
+            mDownloadSpaceSize.setTextColor(LOW_SPACE_COLOR);
+            mDownloadSpaceSize.setTypeface(mNormalSpaceTypeface, Typeface.BOLD);
+            setSpaceBarTint(ColorStateList.valueOf(LOW_SPACE_COLOR));
+        } else {
+            mDownloadSpaceSize.setTextColor(mNormalSpaceTextColors);
+            mDownloadSpaceSize.setTypeface(mNormalSpaceTypeface, Typeface.NORMAL);
+            setSpaceBarTint(mNormalSpaceBarTint);
+        }
+    }
+
+    /**
+     * Tints the filled part of the storage bar; null clears the tint. Versions before Lollipop
+     * have no progress tint, so there the bar keeps its colour.
+     */
+    private void setSpaceBarTint(ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDownloadSpace.setProgressTintList(tint);
+        }
     }
 
     /**
